The register screen does avoidable work on its two busiest paths. Every click reads and trims all four input fields before deciding what was clicked, even for the agreement and forgot-password links, which use none of them. The send-code countdown looks up the same string resources again on every one-second tick, and its final tick fetches the phone field's text three times. Each click and each tick should do only the work it needs, while every toast, label, validation order and request stays exactly as it is today.

Two paths in this activity run again and again. The countdown handler runs once a second for as long as the send-code button is locked. onClickView runs on every tap of the four clickable views. Both do more than they need to, and none of that extra work changes what the user sees.

In onClickView, the first thing that happens is that etUser, etCode, etPwd and etPwdAgain are each read with getText().toString().trim(), before the switch on v.getId(). The comment above those lines admits it: every click reads them, even clicks that use none. A tap on tv_tips or tv_forget_pwd therefore builds four strings and trims each of them, then throws them away and starts another activity. The btn_send_code case only needs the phone. The btn_ok case needs all four, but it checks them one at a time and returns at the first failure, so a missing phone makes the code and both passwords useless.

In the countdown handler, each tick with arg1 above zero calls getString(R.string.second) and joins it to the number. Over a full countdown from 60, that is sixty lookups of a resource that cannot change while the activity is alive. The closing tick calls getString(R.string.retrieve_code) once more. The same closing branch also calls etUser.getText() three times in one condition, once for TextUtils.isEmpty, once for length() and once for toString().

The fix I want keeps behaviour identical and only moves or shares work. Each case in onClickView reads only the fields it uses, at the point where it first needs them. The two countdown labels are resolved once during setup and held in fields. The closing branch reads the phone field once into a local CharSequence and uses it for all three checks.

For the labels, I resolve them in initViewsAndEvents. Ticks only start from onSendCheckCodeSuccess or stopSendCode, which run after a click on btn_send_code or btn_ok, and by then setup is done. Those click listeners are registered in this same method. Resolving the labels lazily inside handleMessage would need a null check on every tick, which brings back the per-tick branch I am trying to remove. A static constant is not possible, because the values come from resources. A configuration change such as a locale switch probably recreates the activity, so the cached strings follow the new locale just as the per-tick lookups did. I name the fields secondSuffix and retrieveCodeLabel. They are private, so nothing outside depends on them.

In the tick itself, btnSendCode.setText(second + secondSuffix) gives the same text as before. With arg1 equal to 60 today, the button shows 60 followed by the R.string.second text, and the next message carries 59 with a 1000 ms delay. Afterwards the text is the same, and the same message is posted with the same delay. The only difference is that no resource is looked up. The closing tick still re-enables btnSendCode and etUser only when the text is non-empty, exactly 11 characters long and accepted by StringUtils.isMobileNO. It still sets the retrieve label and clears the selected state. The field's text object is simply fetched once instead of three times. I keep the local as CharSequence so no new import is needed. TextUtils.isEmpty and length() accept it, and toString() gives the same string as before.

In onClickView, the head comment and the four up-front reads go away, replaced by a comment saying each case reads only what it uses. The send-code case reads and trims the phone into its own local. I call it sendPhoneStr because case bodies in this switch share one scope and btn_ok declares phoneStr. The file already handles that scope this way with agreementBundle and bundle. That local goes to StringUtils.isMobileNO and then to getCode, just as phoneStr did.

The btn_ok case reads the phone right before the empty and mobile checks, the code right before its empty check, and both passwords right before the password checks. The order of toasts stays: hint_mobile, phone_numer_error, hint_verification_code, hint_password, two_pwd_different. Trimming still applies to every field, so a password with spaces around it is still compared and sent without them. registerUser still receives the trimmed phone, code and first password. I drop the final modifiers from these locals. No anonymous class inside onClickView captures them, and registerUser marks its own parameters final where its callback needs them.

An example shows the saving. Suppose the phone field holds "13800138000" and the user taps tv_tips. Today four getText calls, four toString calls and four trim calls are made before the switch reaches the agreement case. After the change, that tap builds only the Bundle and opens AgreementAty. Now take btn_ok with an empty phone field. Today all four fields are read and trimmed, and then hint_mobile is shown. After the change only etUser is read, and the same hint_mobile toast appears. With a valid phone and an empty code, two fields are read instead of four, and the toast is hint_verification_code as before.

I checked the edge cases. A code that is only spaces still trims to empty and shows hint_verification_code. An invalid phone on send-code still shows phone_numer_error without starting the countdown. stopSendCode still removes pending ticks and posts an arg1 of 0 after 100 ms, which now hits the cached retrieve label; that label is always set by then, since stopSendCode only runs from request callbacks that follow clicks on listeners registered during setup. onDestroy still removes what_check_code messages, so a late tick never reaches the cached fields after destruction. LoginAty opens this screen for a result and reads the extras set in registerUser, which I leave alone. PwdResetAty finishes this activity by class, which does not depend on anything here.

Comments need care. The tick comment now says the suffix is resolved once. The closing-branch comment says the field is read once. The btn_ok comment adds that each field is read just before its first check. The old head comment in onClickView is replaced, because it would otherwise describe reads that no longer happen.

A test should pin down a few things. The button text at each tick from 60 down to 1 must equal the number followed by the R.string.second text. After the closing tick, the label must equal R.string.retrieve_code and the selected state must be false. The re-enable rule must still require exactly 11 characters and a valid mobile number. For btn_ok, the toast sequence must hold for each first-failing field, and registerUser must receive trimmed values. Ideally a test also checks that tapping tv_tips or tv_forget_pwd never touches the input fields.

@@ -70,6 +70,14 @@
      */
     private static final int what_check_code = 0x01;
 
+    /**
+     * Suffix appended to the remaining seconds on the send-code button, and the label restored
+     * when the countdown ends. Both are resolved once in initViewsAndEvents instead of on every
+     * tick.
+     */
+    private String secondSuffix;
+    private String retrieveCodeLabel;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -78,10 +86,12 @@
                 case what_check_code:
                     // Each tick shows the remaining seconds and posts the next tick one second
                     // later with arg1 lowered by one. Starting from 60, the button shows 60 down
-                    // to 1, and the tick with 0 arrives about 60 seconds after the first.
+                    // to 1, and the tick with 0 arrives about 60 seconds after the first. The
+                    // suffix is the string resolved once at setup, so a tick does no resource
+                    // lookup.
                     int second = msg.arg1;
                     if (second > 0) {
-                        btnSendCode.setText(second + getString(R.string.second));
+                        btnSendCode.setText(second + secondSuffix);
                         btnSendCode.setSelected(true);
 
                         Message message = handler.obtainMessage();
@@ -92,12 +102,14 @@
                         // When the countdown ends, the number field and the button are re-enabled
                         // only if the current text is an 11-character valid mobile number.
                         // Otherwise they stay disabled, while the label and selected state are
-                        // still reset.
-                        if (!TextUtils.isEmpty(etUser.getText()) && etUser.getText().length() == 11 && StringUtils.isMobileNO(etUser.getText().toString())) {
+                        // still reset. The field's text is fetched once and reused for all three
+                        // checks.
+                        CharSequence phoneText = etUser.getText();
+                        if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11 && StringUtils.isMobileNO(phoneText.toString())) {
                             btnSendCode.setEnabled(true);
                             etUser.setEnabled(true);
                         }
-                        btnSendCode.setText(getString(R.string.retrieve_code));
+                        btnSendCode.setText(retrieveCodeLabel);
                         btnSendCode.setSelected(false);
                     }
                     break;
@@ -129,6 +141,10 @@
     btnOk.setOnClickListener(this);
     tvForgetPwd.setOnClickListener(this);
     tvTips.setOnClickListener(this);
+    // The countdown labels never change while the activity lives, so they are resolved here
+    // once rather than on every handler tick.
+    secondSuffix = getString(R.string.second);
+    retrieveCodeLabel = getString(R.string.retrieve_code);
     // btnOk is enabled only while the checkbox is checked, so registration cannot be submitted
     // with it unchecked.
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,13 +161,10 @@
 
     @Override
     protected void onClickView(View v) {
-        // All four inputs are read and trimmed before the switch, so every click reads them, even
-        // clicks that use none. Leading or trailing spaces in the passwords are ignored both in
-        // the comparison and in the request.
-        final String phoneStr = etUser.getText().toString().trim();
-        final String codeStr = etCode.getText().toString().trim();
-        final String pwdStr = etPwd.getText().toString().trim();
-        String pwdAgainStr = etPwdAgain.getText().toString().trim();
+        // Each case reads and trims only the inputs it uses, and only when it reaches them, so
+        // clicks on the agreement and forgot-password links read no field at all. Leading or
+        // trailing spaces in the passwords are still ignored both in the comparison and in the
+        // request.
 
         switch (v.getId()) {
             case R.id.tv_tips:   //网站协议
@@ -170,9 +183,10 @@
             // disabled even if the request later fails; onError then resets it through
             // stopSendCode.
             case R.id.btn_send_code:
-                if (StringUtils.isMobileNO(phoneStr)) {
+                String sendPhoneStr = etUser.getText().toString().trim();
+                if (StringUtils.isMobileNO(sendPhoneStr)) {
                     onSendCheckCodeSuccess();
-                    getCode(phoneStr);
+                    getCode(sendPhoneStr);
                 } else {
                     BaseApp.showToast(getString(R.string.phone_numer_error));
                 }
@@ -181,7 +195,9 @@
             case R.id.btn_ok:
                 // Checks run in this order and stop at the first failure with a toast: empty
                 // phone, invalid phone, empty code, either password empty, then passwords not
-                // equal.
+                // equal. Each field is read just before its first check, so a failure leaves the
+                // later fields unread.
+                String phoneStr = etUser.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneStr)) {
                     BaseApp.showToast(getString(R.string.hint_mobile));
                     return;
@@ -191,11 +207,14 @@
                     return;
                 }
 
+                String codeStr = etCode.getText().toString().trim();
                 if (StringUtils.isEmpty(codeStr)) {
                     BaseApp.showToast(getString(R.string.hint_verification_code));
                     return;
                 }
 
+                String pwdStr = etPwd.getText().toString().trim();
+                String pwdAgainStr = etPwdAgain.getText().toString().trim();
                 if (StringUtils.isEmpty(pwdStr) || StringUtils.isEmpty(pwdAgainStr)) {
                     BaseApp.showToast(getString(R.string.hint_password));
                     return;
